The education edit screen gives no diagnostics when something goes wrong, and some failures look like success. If it opens without a "USER_ID" extra it quietly edits _id 1. If no row matches, the fields just start empty, and saving still shows "Updated successfully." although nothing changed. A failure reading the extra is only printed as a stack trace. A missing column or a failed UPDATE leaves no record of which row was involved. Each of these cases should leave a clear log entry naming the row id. What the user sees on screen must stay exactly as it is.

The activity does three things: it reads a row id from the intent, it loads one EducationDetail row into four EditText fields, and it writes the edited values back with a bound UPDATE. Each step can fail or do nothing without any trace. The only diagnostic in the class today is `e.printStackTrace()` in the catch around `getLongExtra`. That goes to stderr with no tag, and it does not say which id the screen then uses.

The first silent case is the default id. `getLongExtra("USER_ID", 1L)` returns 1 when the extra is absent, and the comment says so. But nothing at runtime tells a developer that the fallback happened. The list's click listener builds the intent, and it probably puts the extra in. If some other path ever opens the screen without it, the user edits whatever row has _id 1 and nothing records that. I will check `getIntent().hasExtra("USER_ID")` first and log a warning when it is missing. The value assigned to `userId` does not change. In the catch I will replace the stack trace with `Log.e` and pass the exception, so the trace is kept under a tag. I will also say which id is in use then. If the read throws, `userId` keeps its field default of 0, so the message reports that real value rather than a guess.

The second silent case is a missing row. When the SELECT returns nothing, the existing comment says the four values stay null, the fields start empty, and a later update affects no row. That is correct, but only the comment knows it. The user fills in the fields, taps the button, sees "Updated successfully.", and the screen closes. No row was written. I will record in a private boolean whether the load actually read a row. After `cursor.close()` I will log a debug line when it did and a warning when it did not, with the id in both.

I considered checking the UPDATE's affected-row count instead of tracking the load. `execSQL` returns nothing. Getting a count would mean moving to a compiled statement with `executeUpdateDelete`, or running a second query. Either would change how the write runs, just for the sake of logging. Remembering the load result answers the same question well enough and leaves the write untouched. The load and the update use the same `userId`, which is read once. A row missing at load is therefore very likely still missing at update. The warning says "likely" because another writer could insert the row in between.

The third gap is column lookup. `cursor.getColumnIndex(...)` returns -1 when a column does not exist. `getString(-1)` then fails with an error that names no column and no row. I will move the four reads into one small private helper. It looks up the index and logs an error naming the column, the row id and the cursor's column count when the index is negative. Then it calls `getString` with that same index as before. The failure is unchanged, but the log now explains it. A helper beats repeating the index check four times, because the four reads are identical except for the column name.

The fourth gap is validation. The click handler shows one toast per empty field and then returns before writing. The toast texts are left over from another form ("You must enter a name", "an age", and so on), so they do not match the education fields. I leave those texts alone, because they are visible behaviour and not part of this work. A log line that lists the real field names that were empty makes the skipped save clear in logcat. It goes at debug level inside the existing combined `if`, just before `return`, so the early exit works as before.

The fifth gap is the write. If `execSQL` throws an `SQLException`, for example on a locked or read-only database, the exception escapes `onClick` and nothing is logged about which row was being saved. I will wrap the call, log the error with the id, and rethrow the same exception. The exception type, the crash behaviour and the order of the toast and `onBackPressed()` stay the same. On success I will log an info line before the toast. When the load found no row, I will log the warning before attempting the write.

For the tag I will add one private constant holding the class name. Everything added is private, so the public fields, which the test helper may reach through the returned activity, keep their names and types. The new imports are `android.util.Log` and `android.database.SQLException`. Both are plain SDK classes, and `android.database` is a package the file already uses.

Example one: the screen opens with no extra and the table holds no row with _id 1. Today the fields are empty and nothing is logged. The user types "BSc", "Uni", "2020", "3.5" and taps the button, sees "Updated successfully.", and no row changes. With the new lines, the log first says the USER_ID extra is missing and the screen is falling back to _id 1. Then it warns "No EducationDetail row with _id=1; the fields start empty". On the tap it warns that _id=1 had no row when the screen opened and that likely no row will change, then records the update. The screen shows exactly the same toasts.

Example two: the row exists and the user clears the course and cgpa fields. Today two toasts appear, "You must enter a name" and "You must enter an image link", and nothing else happens. After the change the same two toasts appear. The handler still returns without writing. A debug line reads "Update of _id=… skipped; empty fields: course cgpa".

Edge cases: the helper logs the error before the read it explains, so the entry lands even though the read then fails. `rowLoaded` is only set after all four reads succeed, so a partial read never counts as loaded. The missing-extra warning relies on `hasExtra`, not on the value, so an explicit extra of 1 is not reported as a fallback. None of the comments in the file become false. The one about the missing row still describes the behaviour, and the one about closing after save is untouched.

A test should pin down that the visible behaviour is unchanged: the same toasts, the same early return, and the screen closing after a save. The test that edits entry 1 should keep passing without changes. A Robolectric check of the log could also assert that opening with an unknown id gives the warning, and that a successful save gives the info line with the right id.

@@ -8,8 +8,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,12 @@
     public Button updateButton;
     public long userId;
 
+    private static final String TAG = "ResumeUpdateActivity";
+
+    // True when onCreate found the EducationDetail row for userId. The update logs a warning
+    // otherwise, because it will not change any row.
+    private boolean rowLoaded;
+
 
 
     @Override
@@ -49,9 +57,12 @@
 
         try{
             // If no "USER_ID" extra was passed, the row with _id 1 is edited.
+            if (!getIntent().hasExtra("USER_ID")) {
+                Log.w(TAG, "No USER_ID extra in the intent; falling back to _id 1");
+            }
             userId = getIntent().getLongExtra("USER_ID", 1L);
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Could not read USER_ID extra; editing _id " + userId, e);
         }
 
 
@@ -70,14 +81,21 @@
         if (cursor.getCount() > 0) {
             if (cursor.moveToFirst()) {
 
-                course = cursor.getString(cursor.getColumnIndex("course"));
-                institution = cursor.getString(cursor.getColumnIndex("institution"));
-                yearOfPassing = cursor.getString(cursor.getColumnIndex("yearOfPassing"));
-                cgpa = cursor.getString(cursor.getColumnIndex("cgpa"));
+                course = readColumn(cursor, "course");
+                institution = readColumn(cursor, "institution");
+                yearOfPassing = readColumn(cursor, "yearOfPassing");
+                cgpa = readColumn(cursor, "cgpa");
+                rowLoaded = true;
 
             }
         }
         cursor.close();
+
+        if (rowLoaded) {
+            Log.d(TAG, "Loaded EducationDetail _id=" + userId);
+        } else {
+            Log.w(TAG, "No EducationDetail row with _id=" + userId + "; the fields start empty");
+        }
 
 
         courseInput.setText(course);
@@ -114,6 +132,11 @@
 
                 // Nothing is written while a warning shows.
                 if(course.isEmpty() || institution.isEmpty() || yearOfPassing.isEmpty() || cgpa.isEmpty()) {
+                    Log.d(TAG, "Update of _id=" + userId + " skipped; empty fields:"
+                            + (course.isEmpty() ? " course" : "")
+                            + (institution.isEmpty() ? " institution" : "")
+                            + (yearOfPassing.isEmpty() ? " yearOfPassing" : "")
+                            + (cgpa.isEmpty() ? " cgpa" : ""));
                     return;
                 }
 
@@ -122,7 +145,17 @@
                 String updateRecordQuery = "UPDATE  EducationDetail SET course = ?, institution = ?, "
                         + "yearOfPassing = ?, cgpa = ?  WHERE _id = ?";
 
-                db.execSQL(updateRecordQuery, new Object[]{course, institution, yearOfPassing, cgpa, userId});
+                if (!rowLoaded) {
+                    Log.w(TAG, "Updating _id=" + userId
+                            + ", which had no row when the screen opened; likely no row will change");
+                }
+                try {
+                    db.execSQL(updateRecordQuery, new Object[]{course, institution, yearOfPassing, cgpa, userId});
+                } catch (SQLException e) {
+                    Log.e(TAG, "Update of EducationDetail _id=" + userId + " failed", e);
+                    throw e;
+                }
+                Log.i(TAG, "Updated EducationDetail _id=" + userId);
                 Toast.makeText(ResumeUpdateActivity.this, "Updated successfully.", Toast.LENGTH_SHORT).show();
                 // The activity does not override back handling, so this closes the screen after
                 // saving.
@@ -130,4 +163,15 @@
             }
         });
     }
+
+    // Reads one text column of the current row. A missing column is logged with the row id before
+    // the read, which then fails exactly as a direct getString call would.
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "EducationDetail _id=" + userId + " has no column '" + column
+                    + "' (" + cursor.getColumnCount() + " columns in result)");
+        }
+        return cursor.getString(index);
+    }
 }
